Declaring an armor set here takes four separate registrations, each with a hand-typed name suffix and its own supplier. Spawn eggs repeat the whole constructor with an inline color comment. Adding another set or egg means copying this boilerplate, where a mistyped suffix or a skipped slot goes unnoticed. Each armor set and each spawn egg should be declared once. The slot names should be derived consistently. Every registered name, the registration order and all existing public item fields must stay exactly as they are, so worlds, models and other classes keep working.

Right now the class registers every item through one deferred register, in field order. Each armor piece is its own field. HAFAN_CHESTPLATE_HELMET registers "hafan_chestplate_helmet" with a supplier for HafanChestplateItem.Helmet, and the chestplate, leggings and boots follow the same pattern. The KV_1 set does the same with the "kv_1" prefix. The three spawn eggs each repeat `new ForgeSpawnEggItem(entity, base, spot, new Item.Properties())` inside their own supplier. The explanation of what those two ints mean sits above only one of them.

The weakness is structural. The comment above the Hafan armor admits that a set "need[s] four entries with distinct names". Nothing ties those four entries together. A typo such as "kv_1_chesplate" still compiles and registers an item under the wrong id. Pairing the chestplate name with the Leggings class is just as silent. Each new set copies four lines, and each new egg copies a two-line constructor call. block() already solves this problem for block items, so the file already prefers small registration helpers.

I want two private helpers next to block(). The first is spawnEgg. It takes a registry name, the entity supplier and the two colors, and registers a ForgeSpawnEggItem with fresh properties. That keeps the color explanation in one place. The second is armorSet. It takes a prefix and four suppliers, registers prefix + "_helmet", "_chestplate", "_leggings" and "_boots" in that order, and returns a small private record holding the four registry objects. The public fields stay: each becomes a read of the corresponding record component. Callers such as the creative tab code, which call HAFAN_CHESTPLATE_HELMET.get() or KV_1_BOOTS.get(), compile and behave exactly as before.

I considered removing the public per-piece fields and exposing the record instead. That would break every caller that reads the fields by name, so the record stays private and only the registration is centralised. I also considered deriving the prefix from the item class. The classes are named HafanChestplateItem and KV1Item while the ids use "hafan_chestplate" and "kv_1", so no simple rule maps one to the other. An explicit prefix is the honest input.

Order matters in two ways. First, static initialisation runs in textual order. The private set field therefore sits directly where the helmet field was, after REGISTRY, and the four public fields come right after it and read from an already-built record. Second, the deferred register records entries in the order register is called. Inside armorSet I assign each registry object to a local in helmet, chestplate, leggings, boots order before building the record, so the sequence matches today's four consecutive registrations. Nothing else is interleaved, because the set is created at the exact spot where the helmet used to be. The spawn egg calls stay at their current positions, so the overall sequence of ids is unchanged.

On types, the entity parameter of spawnEgg is a Supplier of EntityType of something extending Mob, which is what ForgeSpawnEggItem accepts. The registry objects from YoutubeModModEntities are probably typed to a concrete entity class and fit that bound. The armor suppliers are typed as Supplier of something extending Item. When the result is assigned to RegistryObject of Item, register infers Item and the capture fits. The piece classes already have no-argument constructors, since the current code calls `new HafanChestplateItem.Helmet()`, so method references like HafanChestplateItem.Helmet::new work. I need imports for Supplier, EntityType and Mob.

Some comments become wrong and must be mended. The note on REGISTRY says every field "calls REGISTRY". After this, some fields call helpers that call it, so I will reword it. The color explanation moves from above HAFAN_SPAWN_EGG onto spawnEgg. The armor comment changes to describe the set declaration.

Two examples. Today, `armorSet("kv_1", KV1Item.Helmet::new, ...)` does not exist, and four literal registrations produce "kv_1_helmet", "kv_1_chestplate", "kv_1_leggings" and "kv_1_boots". Under the new code that single call produces the same four ids in the same order, and KV_1_LEGGINGS.get() still returns the KV1Item.Leggings instance. Similarly, `spawnEgg("hafan_gta_spawn_egg", YoutubeModModEntities.HAFAN_GTA, -10079488, -10066432)` yields a ForgeSpawnEggItem with base color -10079488 and spot color -10066432, identical to the current inline construction.

A test should pin down the ids and order in the deferred register's entries. It should check that the Hafan ids are hafan_chestplate_helmet through hafan_chestplate_boots and the KV ids are kv_1_helmet through kv_1_boots, each immediately following the preceding entry as today. It should also check that each public field resolves to the expected piece class after registration, and that the eggs carry the same colors and entity suppliers as before.

@@ -21,6 +21,8 @@
 import net.mcreator.youtubemod.item.Kv1armouringotItem;
 import net.mcreator.youtubemod.item.PrimeItem;
 import net.mcreator.youtubemod.item.SteelingotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,28 +31,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class YoutubeModModItems {
 	/**
 	 * Must stay the first field: static initializers run in textual order, and every field below
-	 * calls REGISTRY, so moving it lower would leave it null when they run.
+	 * registers through REGISTRY, directly or through the helpers at the end of the class, so
+	 * moving it lower would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "youtube_mod");
 	public static final RegistryObject<Item> HAFANBLOCK = block(YoutubeModModBlocks.HAFANBLOCK);
-	/**
-	 * The two ints are the egg's base and spot colors as packed color values. The entity object is
-	 * passed as a registry object so it is only resolved when the egg needs it.
-	 */
-	public static final RegistryObject<Item> HAFAN_SPAWN_EGG = REGISTRY.register("hafan_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeModModEntities.HAFAN, -13369600, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> HAFAN_SPAWN_EGG = spawnEgg("hafan_spawn_egg", YoutubeModModEntities.HAFAN, -13369600, -16777216);
 	public static final RegistryObject<Item> HAFAN_SWORD = REGISTRY.register("hafan_sword", () -> new HafanSwordItem());
 	/**
-	 * Each armor slot is a separate nested class and a separate registered item, so the four
-	 * pieces of a set need four entries with distinct names.
+	 * Each armor slot is a separate nested class and a separate registered item. The set is
+	 * declared once so the four names are derived from one prefix, and the public fields below
+	 * expose each piece under its own name.
 	 */
-	public static final RegistryObject<Item> HAFAN_CHESTPLATE_HELMET = REGISTRY.register("hafan_chestplate_helmet", () -> new HafanChestplateItem.Helmet());
-	public static final RegistryObject<Item> HAFAN_CHESTPLATE_CHESTPLATE = REGISTRY.register("hafan_chestplate_chestplate", () -> new HafanChestplateItem.Chestplate());
-	public static final RegistryObject<Item> HAFAN_CHESTPLATE_LEGGINGS = REGISTRY.register("hafan_chestplate_leggings", () -> new HafanChestplateItem.Leggings());
-	public static final RegistryObject<Item> HAFAN_CHESTPLATE_BOOTS = REGISTRY.register("hafan_chestplate_boots", () -> new HafanChestplateItem.Boots());
+	private static final ArmorSet HAFAN_CHESTPLATE_SET = armorSet("hafan_chestplate", HafanChestplateItem.Helmet::new, HafanChestplateItem.Chestplate::new, HafanChestplateItem.Leggings::new,
+			HafanChestplateItem.Boots::new);
+	public static final RegistryObject<Item> HAFAN_CHESTPLATE_HELMET = HAFAN_CHESTPLATE_SET.helmet();
+	public static final RegistryObject<Item> HAFAN_CHESTPLATE_CHESTPLATE = HAFAN_CHESTPLATE_SET.chestplate();
+	public static final RegistryObject<Item> HAFAN_CHESTPLATE_LEGGINGS = HAFAN_CHESTPLATE_SET.leggings();
+	public static final RegistryObject<Item> HAFAN_CHESTPLATE_BOOTS = HAFAN_CHESTPLATE_SET.boots();
 	public static final RegistryObject<Item> HAFANOVNIK = block(YoutubeModModBlocks.HAFANOVNIK);
 	public static final RegistryObject<Item> HAFAN_GRASS = block(YoutubeModModBlocks.HAFAN_GRASS);
 	public static final RegistryObject<Item> HAFANUVODPAD_BUCKET = REGISTRY.register("hafanuvodpad_bucket", () -> new HafanuvodpadItem());
@@ -59,18 +62,17 @@
 	public static final RegistryObject<Item> HAFANLOG = block(YoutubeModModBlocks.HAFANLOG);
 	public static final RegistryObject<Item> HAFANLEAVES = block(YoutubeModModBlocks.HAFANLEAVES);
 	public static final RegistryObject<Item> PRIME = REGISTRY.register("prime", () -> new PrimeItem());
-	public static final RegistryObject<Item> KV_1_HELMET = REGISTRY.register("kv_1_helmet", () -> new KV1Item.Helmet());
-	public static final RegistryObject<Item> KV_1_CHESTPLATE = REGISTRY.register("kv_1_chestplate", () -> new KV1Item.Chestplate());
-	public static final RegistryObject<Item> KV_1_LEGGINGS = REGISTRY.register("kv_1_leggings", () -> new KV1Item.Leggings());
-	public static final RegistryObject<Item> KV_1_BOOTS = REGISTRY.register("kv_1_boots", () -> new KV1Item.Boots());
+	private static final ArmorSet KV_1_SET = armorSet("kv_1", KV1Item.Helmet::new, KV1Item.Chestplate::new, KV1Item.Leggings::new, KV1Item.Boots::new);
+	public static final RegistryObject<Item> KV_1_HELMET = KV_1_SET.helmet();
+	public static final RegistryObject<Item> KV_1_CHESTPLATE = KV_1_SET.chestplate();
+	public static final RegistryObject<Item> KV_1_LEGGINGS = KV_1_SET.leggings();
+	public static final RegistryObject<Item> KV_1_BOOTS = KV_1_SET.boots();
 	public static final RegistryObject<Item> KV_1_CANNON = REGISTRY.register("kv_1_cannon", () -> new KV1CannonItem());
-	public static final RegistryObject<Item> WORLDOFTANKSHAFAN_SPAWN_EGG = REGISTRY.register("worldoftankshafan_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeModModEntities.WORLDOFTANKSHAFAN, -16764109, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> WORLDOFTANKSHAFAN_SPAWN_EGG = spawnEgg("worldoftankshafan_spawn_egg", YoutubeModModEntities.WORLDOFTANKSHAFAN, -16764109, -16751002);
 	public static final RegistryObject<Item> KV_1_PLATE = REGISTRY.register("kv_1_plate", () -> new KV1PLATEItem());
 	public static final RegistryObject<Item> GLOCK = REGISTRY.register("glock", () -> new GlockItem());
 	public static final RegistryObject<Item> BULLETPROJECTILE = REGISTRY.register("bulletprojectile", () -> new BulletprojectileItem());
-	public static final RegistryObject<Item> HAFAN_GTA_SPAWN_EGG = REGISTRY.register("hafan_gta_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeModModEntities.HAFAN_GTA, -10079488, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> HAFAN_GTA_SPAWN_EGG = spawnEgg("hafan_gta_spawn_egg", YoutubeModModEntities.HAFAN_GTA, -10079488, -10066432);
 	public static final RegistryObject<Item> STEELINGOT = REGISTRY.register("steelingot", () -> new SteelingotItem());
 	public static final RegistryObject<Item> STEELBLOCK = block(YoutubeModModBlocks.STEELBLOCK);
 	public static final RegistryObject<Item> KV_1ARMOURINGOT = REGISTRY.register("kv_1armouringot", () -> new Kv1armouringotItem());
@@ -85,4 +87,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The two ints are the egg's base and spot colors as packed color values. The entity object is
+	 * passed as a registry object so it is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the four pieces of an armor set as prefix + "_helmet", "_chestplate", "_leggings"
+	 * and "_boots", in that order, so the registration order matches four consecutive entries.
+	 */
+	private static ArmorSet armorSet(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings,
+			Supplier<? extends Item> boots) {
+		RegistryObject<Item> helmetItem = REGISTRY.register(prefix + "_helmet", helmet);
+		RegistryObject<Item> chestplateItem = REGISTRY.register(prefix + "_chestplate", chestplate);
+		RegistryObject<Item> leggingsItem = REGISTRY.register(prefix + "_leggings", leggings);
+		RegistryObject<Item> bootsItem = REGISTRY.register(prefix + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	private record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+	}
 }
